The image sheet tests spell out the same steps more than once. Opening the sheet, choosing save and reading the toast appears twice in the embedded image test. Choosing edit and picking apart the intent that reaches DIY appears in both tests, and the stub picture is located and read in two places. A change to any of these has to be made everywhere, and the repetition hides what each case actually checks. Please have each step stated once, keep every existing check, and make a mismatch in the sent picture's bytes explain itself.

The two tests cover different kinds of image, but they lean on the same few interactions with the sheet. Each time a case needs one of those interactions it writes it out in full, so a reader has to compare long, nearly identical lines to find the argument that matters. I want each case to show its input and its expected outcome, with the mechanics kept in one place beside longPress and dataUri.

The first repetition is the save that follows the granted permission. The embedded test clicks tvSave on a freshly opened sheet and then asserts on ShadowToast.getTextOfLatestToast(), once for a type the app refuses and once for a data URI without its parameter section. Only the source and the expected text differ. A helper that takes the page and the source and returns the toast leaves exactly those two things in the assertion.

The second repetition is the hand-over to DIY. Both tests click tvToGaitu, fetch the intent with AppHost.started, compare the IMG_FROM extra with a constant and then read IMG_URL_OR_PATH. The two extras belong together, because the first says how to read the second. I put the click, the lookup and the comparison of IMG_FROM into handedToDiy and have it return the string. The caller passes the expected kind, so neither test loses that assertion.

I considered having that helper return the Intent and leaving the extras to the tests. That would remove the click and the lookup, but both tests would still repeat the two getters with their long constant names, which is most of the noise. I also considered folding the final check in, but the embedded case asks whether the path is a file on disk while the linked case asks whether the string equals the URL. Those are truly different questions, so they stay in the tests.

The third repetition is the stub picture. dataUri reads it from a relative path to build its payload, and the linked test reads it again from the same path to compare with the sent copy. If the picture moves, both literals have to follow. stubPng gives the path one home, and the remark about the working directory goes with it, since that remark is about the path and not about data URIs.

While that comparison is being rewritten, its form deserves attention too. It wraps Arrays.equals in assertTrue, so a failure says only that a boolean is false. Suppose the expected bytes are 1, 2, 3 and the sent file holds 1, 2. Under the present lines the test fails with no message about either array. With assertArrayEquals it fails just the same, but the message reports lengths of 3 and 2. For 1, 2, 3 against 1, 9, 3 it points at the element at index 1. The condition for passing does not change.

For the save helper, take dataUri("png") with ";base64" replaced by an empty string. At present the test clicks save on the sheet for that source, and a separate line expects 已保存到相册 as the latest toast. Afterwards the same source goes through toastAfterSave and the same text is expected of its return value. The click happens while the argument is being evaluated, before the comparison, so the order of events is preserved. The refused type still has to produce 保存失败.

For the edit helper, a linked url passed with IMG_FROM_EMOJI must come back as that same url, and the embedded picture passed with IMG_FROM_EMOJI_PATH must come back as a path for which isFile() is true. If the app sent the wrong kind, the helper's assertion would fail before the string is returned, which is also the order in the present code. I keep the default of 0 in getIntExtra so that a missing extra is treated exactly as it is now.

The save helper has a limit that I want written down: it reads the toast immediately after the click. That suits the embedded saves once storage has been granted, but it would be misleading while a permission request is pending, because the latest toast could be an older one. Its comment therefore says that the permission must already be granted. The earlier save, which goes through the permission result, stays written out because its intermediate steps are the thing being tested.

I leave the send clicks alone. The linked one is polled because its answer arrives asynchronously, so it does not fit a helper that reads a toast at once, and a general helper for clicking any entry would save little over the call it wraps. Naming the two helpers after what they yield tells a reader more than a generic press with a view id would.

Both new sheet helpers declare throws Exception. The tests that make these AppHost calls today already declare it, and page and dataUri do as well, so this matches the surroundings and does not depend on what click or started declare. Arrays stays imported, since saved still uses it, and assertArrayEquals needs a static import of its own. The class comment describes the helpers one by one, so it has to mention the new ones and say that dataUri now wraps what stubPng reads.

No new test is needed, because the two existing ones exercise every helper: the save helper twice within the embedded test, the edit helper once from each test, and the picture reader from both. What must remain pinned down is the pair of toast texts, the two IMG_FROM kinds, the existing file, the unchanged URL and the byte-for-byte copy. All of those are still asserted, and the inputs that lead to them are the same as before.

@@ -2,14 +2,16 @@
  * Robolectric tests of the sheet that a long press on an image opens in WebActivity's web view,
  * for both embedded data-URI images and images linked from the stub server. page() loads the
  * server's activity.html. longPress() makes the web view report an image hit at a given src, fires
- * its long-click listener and returns the dialog that appears. dataUri() wraps the stub PNG in a
- * data URI with a caller-chosen type, and saved() snapshots the storage root, so a save shows up
- * as the difference between two snapshots. The first test covers saving behind the storage
- * permission, bad and parameterless types, editing and a missing send target; the second covers a
- * linked image.
+ * its long-click listener and returns the dialog that appears. toastAfterSave() and handedToDiy()
+ * go on from there to the sheet's save and edit entries and return what came of them. stubPng()
+ * reads the stub image, which dataUri() wraps in a data URI with a caller-chosen type, and saved()
+ * snapshots the storage root, so a save shows up as the difference between two snapshots. The
+ * first test covers saving behind the storage permission, bad and parameterless types, editing and
+ * a missing send target; the second covers a linked image.
  */
 package com.torrazo.emojikingdom.browse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,15 @@
      * tests read back.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The bytes of the picture the tests press on, whether embedded in the page or linked from the
+     * stub server.
+     */
+    private static byte[] stubPng() throws Exception {
+        // Relative path, resolved against the test's working directory.
+        return Files.readAllBytes(new File("stubs/apiserver/files/face_laugh.png").toPath());
+    }
 
     private WebActivity page() throws Exception {
         Intent intent = new Intent(app, WebActivity.class)
@@ -78,9 +89,29 @@
         return (WebImageDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Chooses save on the sheet of the image at src, and returns the toast that answers it. The
+     * storage permission must be granted already, since the toast is read right after the click.
+     */
+    private static String toastAfterSave(WebActivity page, String src) throws Exception {
+        AppHost.click(longPress(page, src).findViewById(R.id.tvSave));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Chooses edit on the sheet of the image at src, and returns the path or URL that DIY is
+     * started with. from is the IMG_FROM kind the start must carry, which tells DIY how to read
+     * that string.
+     */
+    private static String handedToDiy(WebActivity page, String src, int from) throws Exception {
+        AppHost.click(longPress(page, src).findViewById(R.id.tvToGaitu));
+        Intent diy = AppHost.started(DiyMakingFromPicActivity.class);
+        assertEquals(from, diy.getIntExtra(DiyMakingFromPicActivity.IMG_FROM, 0));
+        return diy.getStringExtra(DiyMakingFromPicActivity.IMG_URL_OR_PATH);
+    }
+
     private static String dataUri(String type) throws Exception {
-        // Relative path, resolved against the test's working directory.
-        byte[] png = Files.readAllBytes(new File("stubs/apiserver/files/face_laugh.png").toPath());
+        byte[] png = stubPng();
         // The type goes in verbatim after "image/", so callers can inject a path such as "../../x"
         // or strip ";base64". For example, dataUri("png") gives "data:image/png;base64,..." on a
         // single line, because NO_WRAP adds no line breaks.
@@ -123,21 +154,17 @@
         assertFalse(sheet.isShowing());
 
         // A type that names a path outside the folder is not written.
-        AppHost.click(longPress(page, dataUri("../../x")).findViewById(R.id.tvSave));
         // Failure toast, and no file is written.
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存失败", toastAfterSave(page, dataUri("../../x")));
         // One without a parameter section takes its type from before the comma.
-        AppHost.click(longPress(page, dataUri("png").replace(";base64", "")).findViewById(R.id.tvSave));
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("已保存到相册", toastAfterSave(page, dataUri("png").replace(";base64", "")));
 
         // Edit: the image goes to DIY as a file.
-        AppHost.click(longPress(page, dataUri("png")).findViewById(R.id.tvToGaitu));
-        Intent diy = AppHost.started(DiyMakingFromPicActivity.class);
         // IMG_FROM_EMOJI_PATH marks a local path, where a linked image instead sends
         // IMG_FROM_EMOJI with its URL.
-        assertEquals(DiyMakingFromPicActivity.IMG_FROM_EMOJI_PATH, diy.getIntExtra(DiyMakingFromPicActivity.IMG_FROM, 0));
+        String path = handedToDiy(page, dataUri("png"), DiyMakingFromPicActivity.IMG_FROM_EMOJI_PATH);
         // The extra names a file that exists on disk.
-        assertTrue(new File(diy.getStringExtra(DiyMakingFromPicActivity.IMG_URL_OR_PATH)).isFile());
+        assertTrue(new File(path).isFile());
 
         // Sent to WeChat, which this device lacks.
         AppHost.click(longPress(page, dataUri("png")).findViewById(R.id.tvWechat));
@@ -164,17 +191,13 @@
         // The stream Uri's path is a local copy; matching its bytes with the stub file shows the
         // download arrived intact.
         File sent = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/apiserver/files/face_laugh.png").toPath()),
-                Files.readAllBytes(sent.toPath())));
+        assertArrayEquals(stubPng(), Files.readAllBytes(sent.toPath()));
 
         AppHost.click(longPress(page, url).findViewById(R.id.tvWechat));
         // Polled, since the check runs asynchronously for a linked image.
         AppHost.waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
 
-        AppHost.click(longPress(page, url).findViewById(R.id.tvToGaitu));
-        Intent diy = AppHost.started(DiyMakingFromPicActivity.class);
-        assertEquals(DiyMakingFromPicActivity.IMG_FROM_EMOJI, diy.getIntExtra(DiyMakingFromPicActivity.IMG_FROM, 0));
         // A linked image is handed to DIY as its URL, unchanged.
-        assertEquals(url, diy.getStringExtra(DiyMakingFromPicActivity.IMG_URL_OR_PATH));
+        assertEquals(url, handedToDiy(page, url, DiyMakingFromPicActivity.IMG_FROM_EMOJI));
     }
 }
